The menu rows show a quantity counter with add and remove icons, but the count exists only in each row's text. RecyclerView reuses row views, so after scrolling, a recycled row can show a count left over from another item, and the count an item had is lost. Nothing in the adapter tells the screen how many of each item were picked. Each item's count should be kept with that item, survive scrolling and rebinding, and be readable per position and as a total. The counts should start again at zero when a new list is set.

Today `onBindViewHolder` sets only the name text. The add and remove listeners call `Integer.parseInt` on `holder.mTVQuantity`'s current label, change it, and write the new number back into the label. The header comment and the inline comment say this openly: the count lives only in the row's text and is never written into the `MenuModel`, so `getList` does not carry it. Because the bind step never touches `mTVQuantity`, a view that RecyclerView recycles keeps whatever number the last item left in it.

A concrete case shows the problem. Suppose the user taps add three times on the item at position 0, so its row reads "3". The user then scrolls far enough that this view is recycled and bound to position 12. Under the present lines, position 12 now shows "3" even though nobody touched it. When position 0 scrolls back into view, it is bound to some other recycled view and shows that view's leftover text, not "3". Nothing in the adapter can answer "how many of item 0 were chosen", because that number existed only in a `TextView` that now belongs to another item.

The obvious fix would be to store the count in `MenuModel`. From here I only know that it has `getName()`. I cannot rely on a quantity field or setter existing on it, and adding one belongs to another class. So I keep the counts in the adapter itself, keyed by adapter position, in a `HashMap<Integer, Integer>`. I choose a map over a list sized to `mList` on purpose. `setList` takes the caller's list by reference, and both activities build a list and hand it over. If a caller later grows that list, a list of counts sized at `setList` time would throw on the new positions. A map with an implicit zero for missing keys works for any position. I look the value up through a small `getQuantity(int)` that returns 0 for a null entry, rather than `getOrDefault`, so this does not depend on a newer API level.

The bind step now writes `getQuantity(position)` into `mTVQuantity`. This is what fixes recycling, because every bind overwrites the label with the right count. For a fresh item it writes "0", which is probably what the row layout already shows as its starting text. A caller will notice that rows are now always reset on bind instead of keeping layout or leftover text.

The listeners must not use the `position` captured at bind time, because a row can move after it is bound. They ask `holder.getAdapterPosition()` at click time and do nothing if it is `RecyclerView.NO_POSITION`, which happens briefly while the row is being removed or rebound. They then read the count from the map instead of parsing the label. That also removes the fragile dependence on the text holding a plain integer, so the comment about `parseInt` goes away. The remove path keeps its rule exactly. It acts only when the count is above zero, so 1 becomes 0 and a tap at 0 leaves both the map and the text unchanged. Only a changed count is written to the map and the label.

`setList` replaces the items wholesale, so the old position-keyed counts would attach to unrelated new items. It clears the map before `notifyDataSetChanged`. After a new list arrives, every row starts at zero, which matches how the counter behaved for a freshly inflated row before. `getList` stays as it is and still returns the models without counts. The comment near the listeners that said so becomes false in spirit, since the counts are now kept, so I rewrite it to say where they live.

For callers I add two read methods: `getQuantity(int position)`, the count for one row, and `getTotalQuantity()`, the sum over the map. Since `setList` clears the map, every stored value belongs to the current list, so summing the values is correct. The existing calls still compile unchanged: the constructor, `setList`, `onCreateViewHolder`, and `onBindViewHolder(row, 1)`. I import `java.util.HashMap` and leave `TextView`, `getItemCount` and the rest alone. I also update the class header comment, because it describes the old text-only counting.

A test should bind position 1 and check that the quantity text reads "0". It should click add twice and see "2" both in the text and from `getQuantity(1)`. It should then bind that same holder to position 0 and check that the text returns to "0" while `getQuantity(1)` still reports 2. It should click remove at zero and confirm that nothing changes. Finally, it should call `setList` and see `getTotalQuantity()` drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items in a RecyclerView, one row_menu row per MenuModel with its name and a quantity
- * counter. The add and remove icons read the count from the row's text, change it and write it
- * back.
+ * counter. The adapter keeps each item's count by position, so counts survive scrolling and row
+ * recycling; the add and remove icons change the stored count and show it in the row. Setting a
+ * new list starts every count again at zero.
  */
 package com.altarel.xpresso.adapter;
 
@@ -18,12 +19,15 @@
 import com.altarel.xpresso.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     private ArrayList<MenuModel> mList;
     private Context mContext = null;
+    // Chosen count per adapter position; a missing entry means 0.
+    private HashMap<Integer, Integer> mQuantities = new HashMap<>();
 
     public MenuAdapter(ArrayList<MenuModel> mList, Context mContext) {
         this.mList = mList;
@@ -41,15 +45,22 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MenuModel model = mList.get(position);
         holder.mTVName.setText(model.getName());
-        // The count lives only in the row's text; these handlers never write it into the
-        // MenuModel, so getList does not carry it.
+        // The count is kept by the adapter per position, not in the row's text, so a recycled row
+        // shows the count of the item it is bound to. It is still not written into the MenuModel,
+        // so getList does not carry it; use getQuantity instead.
+        holder.mTVQuantity.setText(getQuantity(position) + "");
         holder.mImgVwAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text must hold a plain integer, because parseInt is given the current label.
-                int preValue = Integer.parseInt(holder.mTVQuantity.getText().toString());
+                // Look the row up again, since it may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int preValue = getQuantity(current);
                 preValue++;
+                mQuantities.put(current, preValue);
                 holder.mTVQuantity.setText(preValue + "");
             }
         });
@@ -58,12 +69,17 @@
             @Override
             public void onClick(View v) {
 
-                int preValue = Integer.parseInt(holder.mTVQuantity.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int preValue = getQuantity(current);
                 // The count does not go below zero. For example, 1 becomes 0, and at 0 a tap on
                 // remove leaves it unchanged.
                 if (preValue > 0) {
                     TextView mTVQuantity = holder.mTVQuantity;
                     preValue--;
+                    mQuantities.put(current, preValue);
                     mTVQuantity.setText(preValue + "");
                 }
             }
@@ -82,14 +98,34 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws every row.
+     * Swaps in the caller's list by reference, resets every count to zero and redraws every row.
      */
     public void setList(@NotNull ArrayList<MenuModel> mList) {
         this.mList = mList;
+        mQuantities.clear();
         notifyDataSetChanged();
     }
 
     public ArrayList<MenuModel> getList() {
         return mList;
     }
+
+    /**
+     * Returns the count chosen for the item at the position, or 0 when it was never changed.
+     */
+    public int getQuantity(int position) {
+        Integer quantity = mQuantities.get(position);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Sums the counts chosen over every item in the current list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : mQuantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
 }
